Saving a recent search stores the query exactly as typed. A blank query such as a few spaces becomes a blank entry at the top of the list. A query with stray leading, trailing or doubled spaces is saved as a separate entry next to the clean one. A query that contains the character the stored list uses to separate entries would split into two entries the next time the list is read. Saved searches should be tidied before they are stored: surrounding whitespace removed, inner runs collapsed to one space, and blank queries not saved at all. Entries already stored should be tidied the same way when the list is rewritten.

Kind 1 runs inside a preferences edit. It reads the raw string under SyncRepository.KEY_RECENT_SEARCHES and turns it into entries with parseRecentSearches. It takes the query from payload as is and drops every existing entry for which bb.s_2.W(entry, item, true) is true. It then puts the query first, keeps at most 10 entries and joins them with "\u001f" before writing them back. Nothing looks at the query's content. An empty string, a string of spaces or " kotlin  flow " goes into the list unchanged, and so does a query that contains "\u001f" itself.

That last case matters more than it seems. The list is stored as one separated string, so a query with the separator inside it is written as one entry but probably read back as two. The blank and padded cases just make the list untidy: an empty line at the top, or two entries that look the same to the user but differ in whitespace. Whatever test W applies, it gets the raw strings, so it may well not treat those two as the same entry.

I want one rule that is applied both to the incoming query and to every existing entry when the list is rebuilt. I'll put it in a small private static normalizeSearch. It replaces each run of whitespace or separator characters with a single space, trims the result and returns null when nothing is left. The regex is "[\\s\\u001f]+". The doubled backslash keeps Java from turning the escape into a character while reading the source, so the regex itself sees the escape for U+001F. I collapse first and trim afterwards, so a run at either end becomes one space and is then trimmed away. Null input gives null, which keeps callers of the helper simple.

I also considered doing this at the call site in the settings code that builds kind 1. Two things argue against that. The fixed stored format, the separator and the limit of 10 all live in this branch, so the rule that protects that format belongs next to them. And the existing entries can only be cleaned here, where they are parsed and rewritten.

In n, the blank check goes right after syncRepository.getClass(). The existing comment about the null repository failing before any parsing stays true, because a null repository still throws first. Once the query is normalized, a null result returns unit without touching the preferences, so the edit block leaves the stored list as it was. parseRecentSearches is now called only when there is something to save. For the existing entries, each one is normalized before it is compared. A blank one is dropped, and the survivor is kept in normalized form only when W(entry, item, true) is false. The prepend, the limit of 10 and the "\u001f" join stay exactly as they are, so the stored format does not change. Only the text of entries gets cleaner, and old data still parses the same way.

Two examples make the difference concrete. Take a query of three spaces. Today it is saved as a three-space entry at the front, and the oldest entry beyond 10 is pushed out. With the change, normalizeSearch returns null and nothing is written. Now take "  kotlin   flow " with "kotlin flow" already stored. Today the raw query goes first, and the stored entry stays unless W happens to match the two differently spaced strings. With the change, both sides are "kotlin flow" before W is asked, so they get the same comparison a cleanly typed query would.

Edge cases: a query made only of "\u001f" characters is blank after normalizing and is skipped. Two stored entries that become identical after normalizing are not merged with each other. Only a match against the new item removes an entry, which is also how duplicates among old entries behave today. The class header and the payload field comment have to mention the new behaviour so the description of kind 1 stays accurate. The settings caller that passes this and the query keeps compiling and behaving the same for ordinary queries.

A test should pin down that a blank or whitespace-only query leaves the stored string unchanged. It should check that a padded query is stored trimmed and collapsed, and that a query containing "\u001f" comes back as one entry after a write and a parse. It should also check that a stored blank entry disappears on the next save, and that the list still holds at most 10 entries with the newest first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven small suspendable actions, chosen by kind: starting two pointer blocks, saving
- * a recent search into preferences, navigating to the share route, opening a pending attachment on
+ * a recent search into preferences (trimmed, with inner whitespace collapsed, and skipped when
+ * blank), navigating to the share route, opening a pending attachment on
  * either of two page view models and writing any failure into its state, handing finished
  * back-stack entries to a navigator, and selecting the only collective when none is selected.
  * Kinds 0 and 1 capture two values and receive their receiver, a scope or MutablePreferences,
@@ -43,6 +44,10 @@
   * The first captured value for kinds 0 and 1, and the second one for kinds 2 to 6.
   */
  public final Object  dependency;
+ /**
+  * The second captured value for kinds 0 and 1, and the third one for kinds 2 to 6. For kind 1
+  * it is the raw search text, which n saves only in its normalized form.
+  */
  public final Object  payload;
  /**
   * Selects the branch in d, l and n. Cases 0 to 5 are explicit, and any other value takes the
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns a recent search in the form it is saved: every run of whitespace or of the entry
+     * separator "\u001f" becomes one space, and the ends are trimmed. Returns null when nothing is
+     * left, so blank searches are never saved and a search can never split into two entries.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String normalized = search.replaceAll("[\\s\\u001f]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final Object n(Object result) {
         int kind = this.kind;
@@ -167,16 +185,22 @@
                 // Calling getClass throws a NullPointerException when the repository is null,
                 // before any parsing happens.
                 syncRepository.getClass();
+                // The search is saved normalized. One that is blank after normalizing leaves the
+                // stored list untouched.
+                String item = normalizeSearch((String) payload);
+                if (item == null) {
+                    return unit;
+                }
                 Iterable existing = SyncRepository.parseRecentSearches(stored);
-                String item = (String) payload;
                 List newFirst = a.a_2.C(item);
                 ArrayList arrayList = new ArrayList();
-                // An existing entry is kept only when bb.s_2.W(entry, item, true) is false, so
-                // entries matching the new item by that test are dropped before the item is put in
-                // front.
+                // Each existing entry is normalized the same way and dropped when blank. The rest
+                // are kept only when bb.s_2.W(entry, item, true) is false, so entries matching the
+                // new item by that test are dropped before the item is put in front.
                 for (Object obj : existing) {
-                    if (!bb.s_2.W((String) obj, item, true)) {
-                        arrayList.add(obj);
+                    String entry = normalizeSearch((String) obj);
+                    if (entry != null && !bb.s_2.W(entry, item, true)) {
+                        arrayList.add(entry);
                     }
                 }
                 // new item first, at most 10 entries, stored as one separated string
